The time row in settings always writes its value as raw 24-hour digits, so someone whose phone uses a 12-hour clock sees 21:05 where the rest of the device says 9:05 PM. The row should write the time the way the device does, and stay right if the clock format or language changes while it is on screen. A row that was never given a time should read as midnight. Only the text on screen changes: what the row returns and what gets saved must stay as today, and values that are not real clock times keep appearing as they are.

The row keeps one string, time, and uses it for two jobs. It is the value that callers hand in and read back, and it is also the text the user sees, because setTime and setTimeMillis both finish with valueView.setText(time). Those jobs have different requirements. The stored form wants to be fixed and easy to parse, while the visible form ought to follow the device.

Android has a user preference for 12-hour or 24-hour time, and each locale has its own way of writing either. Nothing in the two setters consults it. A user on a 12-hour clock who stores 21:05 reads 21:05 in the row, and a user whose language writes times with other digits still gets the ASCII ones that Locale.US guarantees in setTimeMillis.

The stored string has to stay exactly as it is. The notification settings screen reads getTime from the quiet start and quiet end rows when they change, and the notification builder passes the quiet-hours settings through parseHours and parseMinutes. A value such as 9:05 PM in time would not match the H:M pattern that setTime checks, so localising the string itself would break that round trip. I therefore leave time alone and separate only the text.

The natural place for the split is one private method, showTime, that both setters call instead of writing to valueView themselves. It asks android.text.format.DateFormat.getTimeFormat for a formatter, which already takes both the 12/24-hour preference and the locale into account. The other option is to call is24HourFormat and choose between two patterns of my own, but that would settle the hour style and still get AM/PM placement and separators wrong in many languages.

A formatter needs a Date, and that is where a time of day can go wrong. Building the date from today's calendar in the local zone would misreport 02:30 on a day when clocks jump from two to three. I avoid the calendar altogether: getTimeMillis already gives the time as milliseconds since midnight, so I treat that number as an instant on the first day of the epoch and set the formatter to UTC. The zone then cancels out, whatever the device is set to.

Taking 21:05 through setTime, the present lines store 21:05 and show 21:05. With the new lines time is still 21:05, getTimeMillis is 75,900,000, and formatting that in UTC gives 9:05 PM on a US English device with a 12-hour clock, or 21:05 on the same device set to 24 hours.

The pattern in setTime also accepts one-digit fields, so 9:5 is legal input and is currently displayed as 9:5, which hardly reads as a time. Under the new lines it is stored as 9:5 just the same, but the formatter writes it as 9:05 AM on that 12-hour device. That is a visible improvement that comes with the formatting, and getTime keeps returning what was passed in.

The same pattern is loose at the other end. It lets 29:00 through, since any run of digits from 0 to 2 may precede the last hour digit, and setTimeMillis can produce 25:00 from 90,000,000 milliseconds. Fed to a formatter on the epoch day, 29:00 would quietly become five in the morning, which hides a bad value behind a plausible one. So showTime first compares time with a stricter pattern, CLOCK_TIME, covering hours 0 to 23 and minutes 0 to 59, and shows anything else untouched, as happens now.

I make that check on the text and not on parsed numbers for a reason. A very long run of digits can satisfy the loose pattern and still overflow an int when converted. Today setTime only displays such a string, and it should not begin to throw because of a display change. With the pattern check first, only short, valid fields are ever parsed on this path. I do not tighten the pattern in setTime, because that would change which values callers may store.

Formatting once at set time is not enough, because the preference can change while the row exists. A user may leave for system settings, flip the clock format and come back to a screen that was never rebuilt. The system settings app sends ACTION_TIME_CHANGED when that switch moves, as well as when the clock is set, so the row listens for it and rewrites its text. An extra rewrite when the clock itself is adjusted is harmless, as the stored value does not depend on it. I could refresh on window focus instead, but that misses a change made while the row stays in view, for instance in split screen.

The receiver lives between onAttachedToWindow and onDetachedFromWindow, so it is not held after the row leaves the window. On attach I register first and then call showTime, so a change that happened while the row was detached is picked up and none falls between the two steps. The field comment promises 00:00 until a time is set, yet only the two setters write the text, so showing the time on attach also makes a row that was never set display midnight.

Language is a separate trigger. Usually the activity is recreated and the row is built afresh, but an activity may declare that it handles configuration changes itself, and then onConfigurationChanged is the only signal the view gets. Calling showTime there costs little. All three callbacks skip the layout editor through isInEditMode, because valueView is not looked up in previews and there is no point in registering a receiver in one. None of these paths touches listener: a new way of writing the same time is not a change of the setting.

The comments need to keep up. The one on time currently speaks of what is shown, and now has to say that the field is the stored value; the example in setTimeMillis says shown as 01:30 and should say stored. One thing still has to be checked: whether the picker dialog follows the device's clock format too. If it always offers 24 hours, the row and the picker will differ in style, though not in value, and that belongs in the dialog.

A test should pin the separation above all. With the 12-hour preference on and a US English locale, setTime with 21:05 must show the afternoon form while getTime still returns 21:05, and 9:5 must come back as 9:5. It is safer to compare the text with what the platform formatter produces, since the space before PM may vary by Android version. Further cases worth having are 02:30 under a default zone with a clock change, 29:00 shown untouched, midnight on a freshly attached row, and a time-changed broadcast after flipping the preference, which must update the text and leave the listener uncalled.

@@ -4,12 +4,21 @@
  * from time. A confirmed pick that changed the time is formatted, stored through setTime and
  * reported to the listener's onChanged. setTimeMillis and getTimeMillis convert between that
  * string and milliseconds, and parseHours and parseMinutes read its two fields.
+ *
+ * The value view writes the time the way the device does, on a 12-hour or a 24-hour clock, and
+ * follows that preference while the row is attached. Only the text on screen varies: time, getTime
+ * and getTimeMillis do not depend on it.
  */
 package com.eldaren.email.widget.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +32,9 @@
 import com.eldaren.email.ui.dialog.BaseDialog;
 import com.eldaren.email.ui.dialog.TimePickerDialog;
 
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 
@@ -33,10 +44,27 @@
     private TextView valueView;
     private TextView descriptionView;
     /**
-     * Shown as 00:00 until a time is set.
+     * The stored value, on a 24-hour clock whatever the value view shows. Midnight until a time is
+     * set.
      */
     private String time = "00:00";
     private NoOpSettingListener listener;
+
+    /**
+     * Matches only times that exist on a clock, 0:0 to 23:59. The check in setTime is looser and
+     * also lets through values such as 29:00.
+     */
+    private static final String CLOCK_TIME = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
+
+    /**
+     * Rewrites the value when the clock is set or the user switches between 12 and 24 hours.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTime();
+        }
+    };
 
     public TimeItem(Context context) {
         this(context, null);
@@ -125,17 +153,17 @@
             if(!((String)newTimeValue).matches("[0-2]*[0-9]:[0-5]*[0-9]"))return;
 
             time = (String)newTimeValue;
-            valueView.setText(time);
+            showTime();
         }
     }
 
     public void setTimeMillis(long millis) {
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
         // Whole hours are removed before the minutes are converted, so 5,400,000 ms gives 1 hour
-        // and 30 minutes, shown as 01:30.
+        // and 30 minutes, stored as 01:30.
         long minutes = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours));
         time = String.format(Locale.US, "%02d:%02d", hours, minutes);
-        valueView.setText(time);
+        showTime();
     }
 
     public void setOnSettingItemChangeListener(NoOpSettingListener listener) {
@@ -177,4 +205,51 @@
         descriptionView.setEnabled(enabled);
         valueView.setEnabled(enabled);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout previews have no value view to keep up to date.
+        if(isInEditMode()) return;
+
+        context.registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Catches up with a preference that changed while the row was detached, and shows midnight
+        // in a row that was never given a time.
+        showTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(!isInEditMode()) {
+            context.unregisterReceiver(clockReceiver);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a language change itself instead of being recreated.
+        if(!isInEditMode()) {
+            showTime();
+        }
+    }
+
+    /**
+     * Writes time into the value view in the device's own style; 21:05 becomes 9:05 PM on a US
+     * English device with a 12-hour clock. Neither changes time nor calls the listener.
+     */
+    private void showTime() {
+        // A value that is not on the clock is shown as it is, not wrapped into another day.
+        if(!time.matches(CLOCK_TIME)) {
+            valueView.setText(time);
+            return;
+        }
+
+        // The milliseconds since midnight are read as an instant in UTC, so neither the device's
+        // time zone nor a daylight saving change can shift the result.
+        java.text.DateFormat format = DateFormat.getTimeFormat(context);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        valueView.setText(format.format(new Date(getTimeMillis())));
+    }
 }
